The quick-select list can only ever offer two regions, JIANG_ZHE_HU and JIN_JING_JI. ZHU_SAN_JIAO has an id and a builder too, but no screen can get it. A screen should be able to say which of the known regions it wants and in what order, with a repeated id listed once and an unknown id rejected. Screens that use the present call must keep the same two entries at the same positions. As longer lists may scroll, reading the check icons back must match each row to its own region, never to a neighbour.

buildCommonRegionData fills an empty list with exactly two entries: getJiangZheHu goes in first and getJinJingJi second. There is no parameter that influences this. Meanwhile getZhuSanJiao is a complete private builder that sets its own region id and collects city entries, and ZHU_SAN_JIAO is a public constant with the value "2". The constant promises a region that this method never delivers, so a screen that wants it has no way to ask.

The simplest answer would be a third add call in buildCommonRegionData. I don't want that, because it changes what every existing screen shows. I know that SelectAddressActivity calls the two-argument method and then sets the flags of entries 0 and 1 from its own province counts. A third entry at index 2 would leave those two alone, but it would appear on that screen without any code there working out its starting state. The choice has to belong to the screen.

A boolean for the extra region would be smaller, yet it only answers one question and says nothing about order. The class already has public region ids, and the comment on them says they are stored on each RegionVo. Letting the caller pass those ids is the natural vocabulary: the ids say what goes in, and their order says where. So I add buildRegionData, which takes the context, the list and any number of ids.

I give it a name of its own. A varargs overload of buildCommonRegionData would compile, since Java prefers the fixed two-argument form when only two arguments are given, but the reader would have to remember that rule to know which one runs. With separate names, buildCommonRegionData becomes a short call that passes a private DEFAULT_REGION_IDS array holding JIANG_ZHE_HU and JIN_JING_JI, in that order. The default is then stated in one place, and its comment can warn that callers address these entries by position.

The existing handling at the top of the method moves along unchanged into buildRegionData. A null list is still replaced by a local one that the caller never receives, and a list that already has entries is still returned untouched. The second rule matters for the new method as well: calling it again with other ids doesn't switch the regions, it does nothing. The comment needs to say so, because someone passing a different set of ids might expect a refresh. Clearing the list first would drop the check flags held by its entries, so I leave that decision to the caller.

Repeated ids need a decision. Two rows for the same region could carry different check icons, and on reading them back the later row would probably overrule the earlier one in the shared city state. I put the ids through a LinkedHashSet, which keeps first-seen order and drops repeats. Passing ZHU_SAN_JIAO, JIANG_ZHE_HU, ZHU_SAN_JIAO therefore gives two entries, with ZHU_SAN_JIAO at index 0 and JIANG_ZHE_HU at index 1.

An unknown id is a programming mistake, and skipping it silently would be the worse choice here. Callers find their entries by position, so one dropped id shifts everything after it and a flag lands on the wrong region. A small createRegion helper maps each known id to its builder and throws IllegalArgumentException for anything else, null included. I compare with the constant on the left so that a null id reaches that exception and doesn't fail on a dereference.

That exception raises the matter of a half-filled list. If entries went straight into the caller's list, a bad second id would leave one region behind, and the next call would see a non-empty list and return at once. I collect the regions in a local list and copy them over only after all of them are built. With JIANG_ZHE_HU followed by "7", the call throws and the caller's list is still empty, so a corrected call can fill it.

The other half of the work is in getRightSelectRegion. It pairs region i with recyclerView.getChildAt(i), and its own comment admits that this assumes rows are attached from the first position on. Child index counts attached views, not list positions. With the default pair that probably holds, as two rows are likely to fit. Once a screen can ask for another region, a list that scrolls becomes a normal case, and I don't want to offer the option on top of a read that goes wrong there.

Take three regions with the list scrolled so that only rows 1 and 2 are attached. Under the present lines, region 0 reads child 0, which is row 1, region 1 reads row 2, and region 2 finds no child and ends the loop. Two regions take a neighbour's check state and the third isn't read at all. By asking the RecyclerView for the holder at position i, region 0 finds nothing and is skipped, while regions 1 and 2 read their own rows.

This also means the loop has to continue where it now breaks. When rows are looked up by position, a gap at the front says nothing about the rows behind it. A region whose row isn't attached keeps the flag it had, which is what already happens today to regions past the last attached child. If a user ticks a row and then scrolls it away, its flag is right only if the adapter or the screen has stored the tick on the RegionVo; that still has to be checked before a screen uses a list long enough to scroll.

There are two lookups by position. findViewHolderForAdapterPosition gives null while a data change is waiting for its layout pass, and then no flags would be read in that window, although getChildAt would still return the rows. findViewHolderForLayoutPosition keeps answering from the last layout, so it stays closest to the present behaviour. When both default rows are attached from the top, it finds the same holders that getChildAt leads to now. The cast to the ProvinceQuickSelectAdapter holder and the rule that only GONE means unselected stay as they are.

A few comments need to follow. The file header names only buildCommonRegionData as needing the city lists loaded first, and it describes the read in terms of visible rows; both need widening. The comment on the region ids should say where they can be passed. The one on getZhuSanJiao should say that the default list leaves this region out. A screen that asks for it also has to set its starting flag, since a new entry gets no check state from the build, and an unchecked row is read back as unselected.

Tests should first pin the compatible path: buildCommonRegionData on an empty list gives two entries, JIANG_ZHE_HU then JIN_JING_JI, and a second call adds nothing. For buildRegionData I want the requested order, the collapse of a repeated id, an empty result when no ids are passed, and the exception for an unknown id with the list still empty afterwards. For the read-back, a RecyclerView scrolled past its first row should leave region 0's flag alone and give region 1 the state of row 1.

@@ -3,9 +3,10 @@
  * state into the shared province and city selection. Each RegionVo holds a relative address list
  * of ProvinceVo or CityVo objects built from the id arrays below. Province entries take their city
  * lists from ProvinceCityProvider's static list, so ProvinceCityProvider.updateProvinceVo must run
- * before buildCommonRegionData or those lists are null. getRightSelectRegion reads each visible
- * row's check icon into its RegionVo, then passes the region to ProvinceCityProvider to update the
- * matching check flags.
+ * before buildCommonRegionData or buildRegionData, or those lists are null. buildCommonRegionData
+ * adds the default regions; buildRegionData adds the regions whose ids the caller passes, in that
+ * order. getRightSelectRegion reads each attached row's check icon into the RegionVo at the same
+ * position, then passes the region to ProvinceCityProvider to update the matching check flags.
  */
 package phone.rest.elnolin.retail.express.expressaddress;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import phone.rest.elnolin.retail.express.adapter.ProvinceQuickSelectAdapter;
 import phone.rest.elnolin.retail.express.vo.CityVo;
@@ -26,7 +29,7 @@
 
     /**
      * Region ids stored on each RegionVo; each one pairs with the id array of the same prefix
-     * below.
+     * below. Pass them to buildRegionData to choose which regions a list offers.
      */
     public static final String JIANG_ZHE_HU="1";
     public static final String ZHU_SAN_JIAO="2";
@@ -47,35 +50,77 @@
     public static final String[] JIN_JING_JI_ARRAY=new String[]{"1","2","3"};
 
     /**
-     * Adds entries only to an empty list, in fixed order: JIANG_ZHE_HU at index 0, then
-     * JIN_JING_JI at index 1, so repeated calls on a filled list add no duplicates.
+     * Regions added by buildCommonRegionData. Callers address these entries by position, so the
+     * order must stay as it is.
+     */
+    private static final String[] DEFAULT_REGION_IDS=new String[]{JIANG_ZHE_HU,JIN_JING_JI};
+
+    /**
+     * Adds the default regions, only to an empty list and in fixed order: JIANG_ZHE_HU at index 0,
+     * then JIN_JING_JI at index 1, so repeated calls on a filled list add no duplicates.
      */
     public static void buildCommonRegionData(Context context,ArrayList<RegionVo> regions){
+        buildRegionData(context,regions,DEFAULT_REGION_IDS);
+    }
+
+    /**
+     * Adds the regions with the given ids to an empty list, in the order of the ids; an id that is
+     * passed more than once is added only at its first place. A list that already has entries is
+     * left as it is, even if other ids are passed. The new entries get no check state here, so the
+     * caller sets it afterwards.
+     *
+     * @param regionIds any of JIANG_ZHE_HU, ZHU_SAN_JIAO and JIN_JING_JI
+     * @throws IllegalArgumentException if an id is none of these; the list then stays empty
+     */
+    public static void buildRegionData(Context context,ArrayList<RegionVo> regions,String... regionIds){
         if (regions==null){
             regions=new ArrayList<>();
         }
         if (!regions.isEmpty()){
             return;
         }
-        regions.add(getJiangZheHu(context));
-        regions.add(getJinJingJi(context));
-    }
-
-    /**
-     * Pairs region i with the RecyclerView child at index i, so it assumes rows are attached from
-     * the first position on; it stops at the first position with no attached child, and later
-     * regions keep their earlier flag.
+        // Collected apart from the caller's list, so that an unknown id does not leave it half
+        // filled; a later call would then take it for complete.
+        ArrayList<RegionVo> chosenRegions=new ArrayList<>();
+        for (String regionId:new LinkedHashSet<>(Arrays.asList(regionIds))){
+            chosenRegions.add(createRegion(context,regionId));
+        }
+        regions.addAll(chosenRegions);
+    }
+
+    /**
+     * Builds the region that belongs to one of the region ids above. An unknown id throws instead
+     * of being skipped, because a missing entry would shift the positions of all later ones.
+     */
+    private static RegionVo createRegion(Context context,String regionId){
+        if (JIANG_ZHE_HU.equals(regionId)){
+            return getJiangZheHu(context);
+        }
+        if (ZHU_SAN_JIAO.equals(regionId)){
+            return getZhuSanJiao(context);
+        }
+        if (JIN_JING_JI.equals(regionId)){
+            return getJinJingJi(context);
+        }
+        throw new IllegalArgumentException("Unknown region id: "+regionId);
+    }
+
+    /**
+     * Pairs region i with the row laid out at position i, so a scrolled list still matches each
+     * row to its own region; a region whose row is not attached is skipped and keeps its earlier
+     * flag.
      */
     public static void getRightSelectRegion(RecyclerView recyclerView, ArrayList<RegionVo> regionVos){
         for (int i=0;i<regionVos.size();i++){
             RegionVo regionVo=regionVos.get(i);
-            View view=recyclerView.getChildAt(i);
-            if(view==null || recyclerView.getChildViewHolder(view)==null){
-                break;
+            // The layout position still finds rows while an adapter change waits for its layout.
+            RecyclerView.ViewHolder holder=recyclerView.findViewHolderForLayoutPosition(i);
+            if(holder==null){
+                continue;
             }
             // The cast requires ProvinceQuickSelectAdapter holders; any other holder type throws
             // ClassCastException.
-            View textView=((ProvinceQuickSelectAdapter.RecyclerViewHolder)recyclerView.getChildViewHolder(view)).mImgCheck;
+            View textView=((ProvinceQuickSelectAdapter.RecyclerViewHolder)holder).mImgCheck;
             // Only GONE counts as unselected; a VISIBLE or INVISIBLE icon marks the region
             // selected.
             if (textView.getVisibility()==View.GONE){
@@ -125,7 +170,8 @@
     /**
      * Builds a city-level region of bare CityVo objects holding only an id, added in array index
      * order 0, 3, 4, 5, 8, 7, 1, 6, 2; this sets only list order, since city state is later
-     * matched by id.
+     * matched by id. Not one of the default regions: it is built only when its id is passed to
+     * buildRegionData.
      */
     private static RegionVo getZhuSanJiao(Context context){
         RegionVo zhuSanJiao=new RegionVo();
